The one-key lamp guide on the home page is unreliable. Two scene refreshes close together can show it twice, and the later one can even erase the record that it was already shown. It can also appear after the user has left the page, and if the page does not allow it at that moment, nothing happens until some later refresh.

Show the guide at most once, and only while the home page is in front and the lamp entries are in the strip. If the page is not ready, keep trying for a few seconds, and start again when the user returns.

The guide logic sits inside `refreshSceneList`. When lamp entries are wanted and `ONE_KEY_CONTROL_GUIDE` reads false, every refresh creates a new `Handler` and posts an anonymous runnable with a 1000 ms delay. Nobody keeps a reference to either, so once a runnable is posted nothing in the fragment can take it back or even tell that it is waiting. That is the root of most of the trouble.

The second cause is where the stored flag is read. It is checked when the runnable is posted and not again when it runs. Between those moments another runnable may have shown the guide and stored true, and the late one doesn't know. Its other branch is worse: when `isCanShowGuidView` returns false, it writes false to the same key, whatever is there already.

Take two refreshes, at 0 ms and 400 ms, on a fresh install. Under the present lines both see the flag as false, so runnables fire at 1000 ms and 1400 ms. The first shows the guide and stores true. If the parent still allows it at 1400 ms, the guide is shown a second time. If the parent now refuses, perhaps because the guide itself is open, the second runnable stores false and a later refresh brings the guide back. With the new lines the refresh at 400 ms replaces the pending attempt, one runnable fires at 1400 ms, the guide is shown once and true stays stored.

So I want one handler and one runnable per fragment, held as fields, with every start of the guide going through one method that first removes whatever is pending. `scheduleOneKeyGuide` does that and then decides whether a new round is due. A boolean saying that something is already posted would also prevent duplicates, but it would keep the first deadline rather than the last. Counting from the latest refresh is better, because the delay is there to let the page settle and a refresh changes the strip again.

One handler per fragment is not quite enough. The home page code creates this fragment in two places, once for the empty page and once for the device page, so two instances could probably each have an attempt waiting. For that reason `tryShowOneKeyGuide` reads the stored flag again just before it acts. The first instance to show the guide stores true, and the other finds it and stops. A static handler shared between instances would also work, but it would tie one instance's pause to the other's attempt.

Leaving the page is the next case. Today the runnable only asks whether the activity and the parent are non-null and whether the parent allows the guide, and that can still hold when the fragment is merely paused. If the user opens another screen 300 ms after a refresh, the guide can still be drawn at 1000 ms behind that screen, and it is recorded as seen. In the new lines `onPause` cancels the pending attempt and `onResume` schedules a new round, so a user who returns at 10000 ms gets the first attempt at 11000 ms.

This needs the fragment to remember whether the strip holds lamp entries, since `onResume` has no refresh result in hand. I store the answer from the latest refresh in `mLampEntriesShown`. Asking `mHomeScenePresenter` again in `onResume` is possible, but its answer could have moved on since the strip was filled, and a guide for entries that aren't there would point at nothing.

The field has to be set before the empty check in `refreshSceneList`, because that branch returns early. If the lamp entries disappear while an attempt is waiting, the guide must be dropped there too. Calling `scheduleOneKeyGuide` immediately after the flag is assigned covers both branches: with lamp entries off it only cancels. Calling it before the adapter is refreshed is harmless, since the runnable comes a full delay later on the main thread and this method will have finished by then.

A refresh can also arrive while the fragment is not resumed, for instance during setup or in the background. `scheduleOneKeyGuide` checks `isResumed` and returns in that case, leaving the start to `onResume`. The androidx fragment is already in its resumed state when `onResume` runs, so the same check passes when called from there. On a first start the delay therefore counts from whichever comes later, the refresh or the resume.

Then there is the refusal. At present a false answer from `isCanShowGuidView` ends the matter until another refresh happens, which may not be during that visit. I let a round make up to five attempts, 1000 ms apart. If the parent refuses until 2500 ms, the present lines try once at 1000 ms and give up, while the new ones try at 1000, 2000 and 3000 ms and show the guide on the third. A refusal lasting past 5000 ms ends the round, and the next refresh or resume starts another. I prefer a bound to endless polling, because I can't assume every refusal is short. It is worth confirming that `isCanShowGuidView` is a plain query, as it is now asked more often.

With retries in place, the write of false on refusal has no purpose. A key that was never written must already read as false, otherwise the first guide would never have been posted, so leaving it untouched means the same to any reader. The key and the meaning of true stay as they are, and saved data from existing installs keeps working.

What happens on success stays the same: `showFloatOneKeyGuideView` is called first, then true is stored under `ONE_KEY_CONTROL_GUIDE`, then true under the user ID plus `NO_SCENE_TIP_SHOW`. The guide flag remains shared by all accounts while the tip flag is per user. I read the flag through `BLAppUtils.getApp()` instead of `getContext()`. The present code already writes with the former and reads with the latter, so both must reach the same store, and the application does not go away with the fragment.

For the handler I pass `Looper.getMainLooper()` explicitly. It is now created together with the fragment, and naming the looper means it does not depend on the constructing thread. No extra cancel is needed in `onDestroy`: a resumed fragment is paused first, and after that `scheduleOneKeyGuide` refuses to post.

Tests with a controllable main looper should pin down a few things. Two refreshes 400 ms apart give one call to `showFloatOneKeyGuideView` and a stored true. Pausing before the delay ends gives none, and resuming gives one. A parent that refuses twice and then agrees gets the guide on the third attempt, and one that always refuses is asked exactly five times with nothing stored. A refresh without lamp entries cancels a waiting attempt, and a flag already set by another instance suppresses the guide.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,16 @@
     public static final String ONE_KEY_CONTROL_GUIDE = "one_key_control_guide";
 
     /**
+     * Wait in milliseconds before each attempt to show the one-key guide, so that the strip and
+     * the page around it have settled.
+     */
+    private static final long ONE_KEY_GUIDE_DELAY = 1000;
+    /**
+     * Number of attempts in one round, used up only while the parent page refuses the guide.
+     */
+    private static final int ONE_KEY_GUIDE_MAX_ATTEMPTS = 5;
+
+    /**
      * These two values are stored as the order of the lamp entries and later passed as the index
      * to showFloatControlView.
      */
@@ -124,6 +135,26 @@
     public HomeScenePresenter mHomeScenePresenter;
 
     /**
+     * Whether the latest refresh put the lamp entries into the strip; without them there is
+     * nothing for the one-key guide to explain.
+     */
+    private boolean mLampEntriesShown;
+    /**
+     * Attempts left in the current round, set again by scheduleOneKeyGuide.
+     */
+    private int mOneKeyGuideAttemptsLeft;
+    /**
+     * Holds at most one pending guide attempt, which is always mOneKeyGuideRunnable.
+     */
+    private final Handler mOneKeyGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOneKeyGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowOneKeyGuide();
+        }
+    };
+
+    /**
      * Returns the my-scene TextView, not the clickable mLayoutMyScene container.
      */
     public View getMySceneLayout() {
@@ -193,6 +224,59 @@
         closeLamp.setOrder(ONE_KEY_CONTROL_LAMP_OFF);
         items.add(0,closeLamp);
         items.add(0,openLamp);
+    }
+
+    /**
+     * Starts a new round of guide attempts in place of a pending one, so refreshes that follow
+     * each other closely lead to a single guide. While the fragment is not resumed nothing is
+     * posted; onResume calls this again.
+     */
+    private void scheduleOneKeyGuide() {
+        cancelOneKeyGuide();
+        if (!mLampEntriesShown || !isResumed() || isOneKeyGuideDone()) {
+            return;
+        }
+        mOneKeyGuideAttemptsLeft = ONE_KEY_GUIDE_MAX_ATTEMPTS;
+        mOneKeyGuideHandler.postDelayed(mOneKeyGuideRunnable, ONE_KEY_GUIDE_DELAY);
+    }
+
+    private void cancelOneKeyGuide() {
+        mOneKeyGuideHandler.removeCallbacks(mOneKeyGuideRunnable);
+    }
+
+    /**
+     * The guide flag is not prefixed with a user ID, so the guide is shown once for all accounts.
+     */
+    private boolean isOneKeyGuideDone() {
+        return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), ONE_KEY_CONTROL_GUIDE);
+    }
+
+    private void tryShowOneKeyGuide() {
+        HomepageActivity activity = (HomepageActivity) getActivity();
+        HomepageFragment homepageFragment = (HomepageFragment) getParentFragment();
+        // The flag is read again here, because another instance of this fragment may have shown
+        // the guide while this attempt was waiting.
+        if (activity == null || homepageFragment == null || isOneKeyGuideDone()) {
+            return;
+        }
+        if (homepageFragment.isCanShowGuidView()) {
+            activity.showFloatOneKeyGuideView();
+            saveOneKeyGuideDone();
+            return;
+        }
+        // The parent refuses for now; wait and ask again until the round is used up.
+        mOneKeyGuideAttemptsLeft--;
+        if (mOneKeyGuideAttemptsLeft > 0) {
+            mOneKeyGuideHandler.postDelayed(mOneKeyGuideRunnable, ONE_KEY_GUIDE_DELAY);
+        }
+    }
+
+    private void saveOneKeyGuideDone() {
+        //设置已引导过
+        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), ONE_KEY_CONTROL_GUIDE, true);
+        //不再显示无场景提示
+        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), BLAccountCacheHelper.userInfo().getUserId() + NO_SCENE_TIP_SHOW,
+                true);
     }
 
     private void setListener() {
@@ -325,12 +409,15 @@
         // Together with onResume, this keeps the failure dialog manager holding the activity only
         // while the fragment is resumed.
         SceneExecuteFailDialogManager.instance().unregisterDialogContext();
+        // The guide must not appear once the user has left the page.
+        cancelOneKeyGuide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SceneExecuteFailDialogManager.instance().registerDialogContext(getActivity());
+        scheduleOneKeyGuide();
     }
 
 
@@ -393,6 +480,10 @@
             sceneItems.addAll(infos);
         }
         boolean needAddLampOnAndOff = mHomeScenePresenter.isNeedAddLampOnAndOff();
+        // Done before the empty check below, so that a pending guide is also dropped when the
+        // lamp entries are gone.
+        mLampEntriesShown = needAddLampOnAndOff;
+        scheduleOneKeyGuide();
         if (needAddLampOnAndOff) {
             oneKeyControlAdd(sceneItems);
         }
@@ -412,39 +503,6 @@
             mSceneList.clear();
             mSceneList.addAll(sceneItems);
             refreshUI();
-            //添加一键引导
-            if (needAddLampOnAndOff) {
-                // The guide flag is not prefixed with a user ID, so the guide is shown once for
-                // all accounts. After 1000 ms the runnable checks again that the activity and
-                // parent exist and that the parent allows the guide. On success it records the
-                // guide and also hides the no-scene tip for this user; otherwise it writes false,
-                // so a later refresh tries again.
-                if(!BLPreferencesUtils.getBoolean(getContext(), ONE_KEY_CONTROL_GUIDE)){
-                    // The parent is captured now, while the activity is read only when the
-                    // runnable runs, since the fragment may have been detached by then and
-                    // getActivity may return null.
-                    final HomepageFragment homepageFragment = (HomepageFragment) getParentFragment();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomepageActivity activity = (HomepageActivity) getActivity();
-                            if(activity!=null && homepageFragment!=null){
-                                boolean canShowGuidView = homepageFragment.isCanShowGuidView();
-                                if(canShowGuidView){
-                                    activity.showFloatOneKeyGuideView();
-                                    //设置已引导过
-                                    BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), ONE_KEY_CONTROL_GUIDE, true);
-                                    //不再显示无场景提示
-                                    BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), BLAccountCacheHelper.userInfo().getUserId() + NO_SCENE_TIP_SHOW,
-                                            true);
-                                }else{
-                                    BLPreferencesUtils.putBoolean(activity, ONE_KEY_CONTROL_GUIDE, false);
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
-            }
         }
 
         // 列表只有一键开关灯入口时隐藏更多按钮。
